Choosing a "Replace with …" item that the container cannot resolve crashes the swap halfway. A special graph other than Failures, Materials or Events, or a statistical title with no key or no body entry, should leave the current graph and the consumer untouched.

In replace_specialParameters only three stripped labels are recognised. Any other entry of the special graph set leaves comp_to_replace_with null. The code still goes on: it hands that null to consumer.setMySpecialGraph, then fails with a NullPointerException at comp_to_replace_with_.getGraph(). The consumer is left holding no special graph while the display still shows the old one. For example, "Replace with Alarms" now registers null and then throws. With the guard it returns before anything is registered or swapped.

replace_statsParameters has the same kind of gap. The chosen label is mapped back through swaped_titles_map, and a title that is missing there gives a null parameter. Two titles that share a text would also collide when the map is swapped. The next call, getTitlesMap().getProperty(null), probably throws from the underlying Hashtable. Even with a valid key, getBodyDefMap().get(parameter) is unboxed straight into an int. A parameter with no body definition therefore throws only after a new MyStatisticalXYG has already been built, and that graph may already be running. As an example, a key "X" that has a title but no body entry builds a graph and then throws at the unboxing.

I stop early rather than fall back to some default body number. A guessed body could drop the graph into the wrong place, and silently doing nothing matches what the menu does for owners that get no popup. For the statistical path I look up the body number as an Integer and check it, together with the parameter, before the new graph is constructed. Nothing is created, swapped, sent to the consumer or stopped unless the whole replacement can be done. The old graph is never stopped on a failed choice, because destroyCompToReplace is only reached at the end. replaceComponentBodyN still receives an int through unboxing, so valid choices behave exactly as before.

The comment on the recognised special names and the body-map comment need to reflect the early exit. A test should pin down three things. An unknown special label leaves consumer.setMySpecialGraph uncalled. A title with no key, and a key with no body entry, each leave the display and the consumer untouched and build no new statistical graph.

@@ -165,7 +165,7 @@
     {
             JMenuItemP mitem = (JMenuItemP)event.getSource();       
             // Strips the prefix added when the list was built; only "Failures", "Materials" and
-            // "Events" are recognised.
+            // "Events" are recognised, any other choice leaves the current graph in place.
             String parameter = mitem.getText().replace("Replace with", "").trim();
             MySpecialXYG comp_to_replace_with = null;
             if(parameter.equals("Failures"))
@@ -179,6 +179,11 @@
             else if(parameter.equals("Events"))
             {
                 comp_to_replace_with = consumer.createMyEventsXYG();
+            }
+            
+            if(comp_to_replace_with == null)
+            {
+                return;
             }
             
             // The new graph is registered with the consumer before the display swap and the update
@@ -202,11 +207,21 @@
             HashMap<String, String> swaped_titles_map = HelpM.swapKeysAndValues(statsParamRequest.getTitlesMap());
             String parameter = mitem.getText().replace("Replace with", "").trim();
             parameter = swaped_titles_map.get(parameter);
+            // A title that maps back to no key, or a key without a body entry, leaves the current
+            // graph in place; nothing is built, swapped or sent.
+            if(parameter == null)
+            {
+                return;
+            }
+            // The body comes from the new parameter's entry in the body definition map.
+            Integer bodyNr = statsParamRequest.getBodyDefMap().get(parameter);
+            if(bodyNr == null)
+            {
+                return;
+            }
             String title = statsParamRequest.getTitlesMap().getProperty(parameter);
             MyStatisticalXYG comp_to_replace_with = new MyStatisticalXYG(consumer, parameter, title);      
             MyStatisticalXYG comp_to_replace = (MyStatisticalXYG)PARENT;
-            // The body comes from the new parameter's entry in the body definition map.
-            int bodyNr = statsParamRequest.getBodyDefMap().get(parameter);
             displayM.replaceComponentBodyN(comp_to_replace.getGraph(), comp_to_replace_with.getGraph(), bodyNr);
             consumer.replaceStatisticalGraph(comp_to_replace, comp_to_replace_with);
             consumer.send_updateAfterStatsGraphReplaced(parameter);
